A request made through the shared http manager does not always reach its listener. If the server answers with an empty body, sends data in a shape the manager does not expect, or simply stops responding, the worker thread either dies with an uncaught exception or waits forever. The listener is then never told that progress has ended and never gets a result, so the screen stays busy with no way out. Every request should finish in bounded time with exactly one end of progress and one result, and failures should arrive as an ordinary failed response.

Today `request` starts a thread that calls `listener.onProgress(true)`, runs `execute`, then calls `onProgress(false)` and `onResult`. The listener relies on that pairing. `execute` catches only `IOException` and `JSONException`. It returns a fresh `Response` whose `mResponseCode` is never set to `Succeed` on those paths, and that is how callers tell a failure apart. Anything outside those two exception types escapes `execute`, ends the thread, and skips both listener calls.

At least two such escapes come straight from these lines. The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. When the server sends a 200 with an empty body, `next()` throws `NoSuchElementException`, which is a runtime exception. The other escape is `parse`. The managers cast `data` themselves; the product manager does `parseResult((JSONObject) data)`. If `data` comes back as an array, that throws a `ClassCastException` from inside `execute`. In both cases the progress indicator probably never goes away.

There is a third, quieter way to lose the result. The connection is opened with no connect or read timeout. The standard default of zero means wait indefinitely. A server that accepts the connection but never answers keeps the thread and the progress state alive for good. Scanner makes this worse: it catches `IOException` from its source internally and treats it as end of input. A read that times out or resets halfway is not reported as an `IOException`. It shows up as a truncated body, which then fails somewhere further down, or as the same `NoSuchElementException`.

I want two layers. First, the reading of the body moves into a small static helper. It returns the whole text or throws `IOException`, covering three cases: the body is empty, Scanner recorded an I/O failure (checked through `scanner.ioException()`, after the read attempt, so a partial read is caught too), or the stream cannot be read. The helper also closes the Scanner and with it the stream. Today nothing closes the stream, and only `disconnect()` in the `finally` cleans up. Because the helper throws `IOException`, the existing catch in `execute` logs it and returns the usual failed `Response`, so these cases behave just like a refused connection.

Second, `run()` wraps the call to `execute` in a catch of `RuntimeException`. It logs in the same format as `execute` and falls back to a new `Response`. That covers the `ClassCastException` from a manager's `parse` and anything else a parser might throw, such as a null from `optString` used carelessly. After that, `onProgress(false)` and `onResult` always run.

I considered catching `RuntimeException` inside `execute` next to the existing multi-catch, but I prefer it in `run()`. There it guards the one promise that matters, that the listener hears back, and the fallback is a clean `Response` rather than one where `mResultCode` may already be set from a half-processed answer. I also considered catching only `NoSuchElementException` and `ClassCastException`, but that list would silently go stale as managers grow. For timeouts I add two constants and call `setConnectTimeout` and `setReadTimeout` right after opening the connection. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch when it comes from `getInputStream`, and through the Scanner check when it happens during the read.

Nothing changes for callers. `request`, `parse`, `parseResult` and `setServerUrl` keep their signatures. The login and product managers' calls such as `request(ACTION_LOGIN, "login", listener, "uin", uin)` compile and behave as before when the server answers normally. The URL building and the `resultCode` and `data` handling stay untouched, so nothing the server relies on moves. The class comment gets a sentence stating the guarantee, since the listener contract is now something a manager can count on.

Two examples. A 200 with an empty body: today `next()` throws `NoSuchElementException`, the thread dies, and the listener sees `onProgress(true)` and nothing more. Afterwards `hasNext()` is false, the helper throws `IOException("empty response body")`, `execute` logs "request login failed: java.io.IOException: empty response body", and the listener gets `onProgress(false)` plus a `Response` that is not `Succeed`. A body of `{"resultCode":"0","data":[]}` sent to the product list: today the cast throws `ClassCastException` and the thread dies. Afterwards `run()` catches it, logs it, and delivers a failed `Response`.

A test should pin down that for an empty body, a malformed JSON body, a `parse` that throws a runtime exception, and a server that never answers within the read timeout, the listener receives exactly one `onProgress(true)`, one `onProgress(false)` and one `onResult` with a non-`Succeed` response. A normal answer should still arrive with `mResultCode` and the parsed `mObj` filled in.

@@ -16,11 +16,17 @@
 /**
  * The request code that the http managers share: one GET to the app's server off the main
  * thread. The server answers {"resultCode": "0" or an error code, "data": ...}; the data, when
- * there is any, is parsed by the manager into its bean.
+ * there is any, is parsed by the manager into its bean. Every request ends in bounded time with
+ * one onProgress(false) and one onResult; when the server cannot be reached, does not answer in
+ * time, sends an empty body or sends what cannot be parsed, the result is a failed Response.
  */
 public abstract class HttpManager {
 
     private static final String TAG = "HttpManager";
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private static String sServerUrl;
 
@@ -42,7 +48,14 @@
             @Override
             public void run() {
                 listener.onProgress(true);
-                Response response = execute(action, path, params);
+                Response response;
+                try {
+                    response = execute(action, path, params);
+                } catch (RuntimeException e) {
+                    // a failed request must still end the progress and reach the listener
+                    Logger.i(TAG, "request " + path + " failed: " + e);
+                    response = new Response();
+                }
                 listener.onProgress(false);
                 listener.onResult(action, response);
             }
@@ -59,8 +72,9 @@
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            InputStream in = connection.getInputStream();
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            JSONObject json = new JSONObject(readBody(connection.getInputStream()));
             response.mResultCode = json.getString("resultCode");
             Object data = json.opt("data");
             response.mObj = data == null ? null : parse(action, data);
@@ -74,4 +88,23 @@
         }
         return response;
     }
+
+    /** The whole body as text; an empty body or a failed read is an IOException. */
+    private static String readBody(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : null;
+            // Scanner keeps read failures to itself and reports them as the end of the input
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            if (body == null) {
+                throw new IOException("empty response body");
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
+    }
 }
